When a page load on the restaurant page fails, the view model forgets what was asked for. A first-page failure leaves the error overlay up, and a load-more failure marks the list as having no more data, so one brief network error can end paging. Let the page repeat the load that failed, with the same parameters and as the same kind of load, and let it observe whether a retry is on offer. A first-page retry should take the error overlay away while it runs, and the shimmer should show if there are no rows yet. Failures overtaken by a newer load are not offered.

The need comes from what the catch block in loadData does. It sets hasMoreData to false for every failure, and for anything that is not a load-more it also puts up an overlay of type OVERLAY_TYPE_NO_CONTENT. Nothing there keeps the params or the kind of request, so after a failure the view model cannot say what should be asked for again.

The load-more case is the more awkward of the two. A failed load-more shows no overlay, and hasMoreData becomes false just as it would at a genuine end of the list. The page probably checks that flag before asking for the next page, so a connection that drops for a moment looks the same as having reached the last row. The only way on is then to reload from the first page.

One alternative is to leave hasMoreData alone on a failed load-more, so that scrolling asks again. That changes what existing callers read after a failure, and it could fire request after request near the end of the list while the network is down. An explicit retry keeps the flag as it is and leaves the timing to the user. I also don't want the fragment to remember the params itself, because the view model already receives every load and probably outlives a recreated view.

So loadData records each load as a small PageLoad holding the params and the requestType at the moment it starts. The request type has to be part of the record because loadData doesn't take it as an argument: it reads the public requestType property on entry, and I can't count on that property still holding LOAD_MORE when the user taps retry. retryFailedLoad therefore puts the recorded type back just before calling loadData. The params are copied with toMap, so a caller that reuses a mutable map can't alter what a later retry sends.

Overlapping loads need care. Suppose a load-more is running, the user refreshes, and the load-more then fails. Repeating it would append a page that belongs to the old list. For that reason I keep latestLoad, and the catch block stores a failure only if latestLoad is still the same object. Identity is the right comparison here, since two separate loads can have equal params. The overlay and hasMoreData behave for an overtaken failure exactly as they do today; it is only the offer to retry that is withheld.

Every call to loadData clears failedLoad before its coroutine is launched. This also deals with a double tap: the first retryFailedLoad starts a load and empties the field, so a second call made while that load is running finds nothing and returns. If the repeated load fails as well, it becomes the new failedLoad and can be tried again, with no limit on the number of attempts.

The page needs to know when to show a retry control, so I add retryAvailableEvent, a LiveData of Boolean like the other events in the class. It turns false whenever a load starts and true when the latest load fails. A single private function updates both the field and the event, so the two can't disagree. This does mean that loadData now sets a LiveData value directly on every call, which requires the main thread. The fragment calls it with isInitialLoad false in several places, and those calls are probably all on the main thread already, but that is worth checking.

A first-page retry shouldn't run behind the error overlay, so retryFailedLoad sets the overlay to OVERLAY_TYPE_NONE first. The success path already builds the same value, so both now go through hideOverlay. A load-more retry leaves the overlay untouched, because a failed load-more never puts one up. For the shimmer I pass rows.isEmpty() as isInitialLoad rather than recording the original argument. What matters at retry time is whether there is anything to look at: with no rows the shimmer fills the page, and with rows from an earlier load they can stay in view.

Take loadData called with a map of res_id to "42" and false while requestType is LOAD_MORE, and let the repo throw. Under the present lines hasMoreData ends up false, no overlay appears, and the map is lost. Under the new lines hasMoreData is still false, but retryAvailableEvent is true, and retryFailedLoad sets requestType back to LOAD_MORE and calls loadData with res_id "42" again. If that succeeds, the new rows are added after the existing ones, as the comment on loadData promises for a load-more page.

Take also a very first load with an empty map that fails. Today the overlay gets OVERLAY_TYPE_NO_CONTENT and the view model keeps no record of that request. With the new lines the same overlay appears and retryAvailableEvent is true. Calling retryFailedLoad sets the overlay to OVERLAY_TYPE_NONE, turns the event false and, since rows is empty, makes the shimmer visible while the request runs.

Tests with a fake repo should pin down that the repeated call receives equal params, that a retried load-more appends while a retried first page replaces, and that retryFailedLoad with nothing failed never reaches the repo. One more should start two loads, fail the older one last, and check that retryAvailableEvent stays false. The sentence in the loadData comment about failures also has to change: it says that a failed later load only ends the loader, whereas the overlay really depends on whether the load is a load-more.

@@ -33,6 +33,9 @@
     val bookmarkStateEvent = MutableLiveData<Boolean>()
     val shimmerVisibility = MutableLiveData<Int>()
 
+    /** Whether the latest load failed and [retryFailedLoad] can repeat it; false once a load starts. */
+    val retryAvailableEvent = MutableLiveData<Boolean>()
+
     var requestType: RequestType = RequestType.NORMAL
 
     /** How many rows before the end of the list the next page is asked for. */
@@ -42,6 +45,12 @@
         private set
 
     private val rows = ArrayList<UniversalRvData>()
+
+    /** The load that was started last; only its failure can be retried. */
+    private var latestLoad: PageLoad? = null
+
+    /** The latest load if it has failed, until another load starts. */
+    private var failedLoad: PageLoad? = null
 
     /** Loads the first page again; an initial load shows the shimmer until it arrives. */
     fun fetchPage(isInitialLoad: Boolean) {
@@ -57,10 +66,14 @@
 
     /**
      * Loads a page with [params]. A load-more page is added after the rows; any other page replaces
-     * them. A failed first load shows the error overlay; a failed later load only ends the loader.
+     * them. A failed first-page load shows the error overlay; a failed load-more only ends the
+     * loader. Either can be repeated with [retryFailedLoad] if no other load has started since.
      */
     fun loadData(params: Map<String, String>, isInitialLoad: Boolean) {
         val isLoadMore = requestType == RequestType.LOAD_MORE
+        val load = PageLoad(params.toMap(), requestType)
+        latestLoad = load
+        updateFailedLoad(null)
         if (isInitialLoad) shimmerVisibility.value = View.VISIBLE
         viewModelScope.launch {
             try {
@@ -77,9 +90,11 @@
                     response.isBookmarked?.let { bookmarkStateEvent.value = it }
                     bottomContainerVisibility.value = View.VISIBLE
                 }
-                overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+                hideOverlay()
             } catch (e: Exception) {
                 hasMoreData = false
+                // A newer load has taken this one's place, so repeating it could mix up the rows.
+                if (latestLoad === load) updateFailedLoad(load)
                 if (!isLoadMore) {
                     overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
                 }
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same params and request type; does nothing if
+     * there is none. A first-page load takes the error overlay away while it runs, and the shimmer
+     * shows if the page has no rows yet.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        if (load.requestType != RequestType.LOAD_MORE) hideOverlay()
+        requestType = load.requestType
+        loadData(load.params, isInitialLoad = rows.isEmpty())
+    }
+
+    /** Keeps [load] as the one to retry, or none if it is null, and tells the page about it. */
+    private fun updateFailedLoad(load: PageLoad?) {
+        failedLoad = load
+        retryAvailableEvent.value = load != null
+    }
+
+    /** Takes the error overlay off the page. */
+    private fun hideOverlay() {
+        overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+    }
+
     /** Opens the story collection that [data] leads to. */
     fun fetchStoryDetailsV2Type17(data: V2ImageTextSnippetDataType17?) {
         data?.clickAction?.let { actionItemEvent.value = it }
@@ -100,6 +138,9 @@
         bookmarkStateEvent.value = isBookmarked
     }
 
+    /** What a load was started with, so that it can be repeated after a failure. */
+    private class PageLoad(val params: Map<String, String>, val requestType: RequestType)
+
     /** Makes the page's view model from its repo. */
     class Factory(private val repo: ResPageV2Repo) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
